Assignability checks against a parameterized target go wrong when a class hands its type parameters to a supertype in any but the simplest way. Reordered parameters, parameters used inside another type (a list of T) and parameters of an enclosing class are refused or mixed up, and some wrong combinations are accepted. Each argument should be judged by the type it really stands for: a same-named variable of another class must not leak in, including through a raw supertype, a variable nobody binds should match only itself, and inner classes with different owner arguments should not match. Wildcards keep matching exactly, and existing signatures stay.

The check in isAssignable walks from the source type up through its interfaces and superclass, carrying a map from type variable name to type. At each parameterized step it reads the actual arguments, looks variables up in the map, and writes the result back into the same map under the names of the class it has just reached. Only after that does it call matchesArguments with that map. The whole problem sits in this order of events and in the single flat namespace of names.

A name such as A or T belongs to the class that declares it. The arguments of a supertype, as the subclass writes them, mention the subclass's variables, while the map being filled is about the supertype's variables. When both use the same letters, a write for one parameter destroys a binding that the next parameter still needs to read.

Take an interface Pair<A, B> and a class Swapped<A, B> implements Pair<B, A>, and ask whether Pair<Integer, String> accepts Swapped<String, Integer>. The first step records A as String and B as Integer. At Pair<B, A> the loop resolves B to Integer and stores it under A, then resolves A, which is now Integer, and stores it under B. The comparison sees Integer twice, so the right target is refused. Worse, Pair<Integer, Integer> is accepted, although a Swapped<String, Integer> is never that.

The second weakness is depth. matchesVariable looks up a binding only if the argument itself is a variable. With Rows<T> implements Iterable<List<T>>, the argument is List<T>, which is neither equal to List<String> nor a variable, so Iterable<List<String>> refuses Rows<String>. Any class that wraps its parameter in a list, an array or a bounded wildcard meets the same refusal.

The cure for the first weakness is to keep scopes apart. The map handed to isAssignable should describe only the variables that the from type mentions. The comparison with the target then happens first, against that map, and a fresh map for the class's own parameters is built afterwards and passed to its supertypes. Nothing writes into a map that is still being read, so the copies made for every interface and for the superclass are no longer needed either.

I considered keying the map by the TypeVariable object instead of its name, which also separates declarations. It would change the parameter type of three public static methods, and resolving lazily through such a map can loop when a source type mentions its own class's variable, such as a Node<List<T>> declared inside Node<T>. Names are unique within one class, so a map per class with fully resolved values gives the same separation, keeps the signatures, and needs only one pass per level.

For the second weakness I need real substitution: replace each variable at any depth and rebuild the parameterized, array or wildcard type around it. The rebuilt types come from small private holders that go straight through GenericTypes.canonicalize, the same call the class already uses for its own type, so both sides of a comparison should probably have the same form. I keep the target on the left of equals, as matchesVariable does now. A type in which nothing changes is returned as the same object, so the common case builds nothing.

Under the new code the first example goes as follows. Swapped does not have the raw type of Pair, so its map becomes A to String and B to Integer. At Pair<B, A> the arguments resolve against that untouched map to Integer and String. Pair<Integer, String> is accepted and Pair<Integer, Integer> refused. For Rows<String>, T is String, List<T> becomes List<String>, and the Iterable target matches.

Unbound variables need a decision. Today the loop turns an unbound variable into null and stores null, so ArrayList<T> is refused by List<T> even when both mention the very same T. Leaving the variable as itself is more accurate: it equals a target only when the target names that same variable. It also avoids losing something that works now, since an argument such as List<T> with a foreign T is kept whole today and can match.

Raw supertypes change as well. If Foo<E> extends plain ArrayList, the current code carries E along, and the List<E> further up picks up Foo's E, so Foo<String> looks like a List<String> purely because two letters coincide. With a fresh map that stays empty for a plain Class, ArrayList's E is unbound and the target is refused. That turns a true into a false, but the old answer has no basis in the declarations.

Inner classes have the same scope question one level out. A type such as Outer<String>.Inner may have no arguments of its own, while its supertypes mention Outer's T. Binding the owner's parameters first and the class's own afterwards gives the right shadowing. The comparison has to respect owners too: matchesArguments looks only at the raw type and the direct arguments, so Outer<String>.Inner and Outer<Integer>.Inner count as a match today. I compare owners when both are parameterized and leave the other combinations as they are, since a missing or plain owner carries no arguments to compare.

Wildcards deserve care. A variable bound to a wildcard can stand directly as an argument, so ArrayList<? extends Number> still matches List<? extends Number>. Inside another type it cannot simply be copied, because it stands for one unknown type: Rows<? extends Number> is not an Iterable<List<? extends Number>> in the language. In nested positions I therefore leave such a variable in place, and the target is refused as it is now. I do not add containment; a List<? extends Number> target goes on refusing an ArrayList<Integer>.

The early to.equals(from) in isAssignable goes away, because it compares before bindings are applied and could accept a target that mentions a variable the source has already bound to something else. For two equal parameterized types matchesArguments reaches the same yes, as raw type, arguments and owner all agree. Anyone who calls the static methods directly also finds that the map they pass is now only read and that bindings are looked up once rather than followed in chains. I know of no caller that relies on either, though that remains to be checked.

Tests should pin down the swapped pair in both directions, the nested list, a class whose supertype takes T[] and one that takes ? super T, an inner class that uses its owner's parameter, two inner types with different owners, the raw ArrayList case, and the same free variable on both sides. The array case matters most for canonicalization, since that is where a rebuilt type and a target type could differ in form. ArrayList<String> against List<String> and List<Integer> belongs there as well, as the plain case that must keep answering yes and no.

@@ -2,9 +2,10 @@
  * Represents a Java type, including generic ones, as a value, paired with its raw class and a hash
  * computed once. The type is either captured from an anonymous subclass's type argument or given
  * directly, and is canonicalized in both cases. Assignability checks walk a parameterized type's
- * supertypes, interfaces first and then the superclass. On the way they bind each class's type
- * variables to the actual arguments seen, so a variable can be compared with the target's
- * arguments. Equality delegates to GenericTypes.typesEqual.
+ * supertypes, interfaces first and then the superclass. Every class on the way gets its own
+ * bindings from its type variables to the actual arguments, and the variables in its supertypes
+ * are replaced by these at any depth before they are compared with the target's arguments.
+ * Equality delegates to GenericTypes.typesEqual.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -110,6 +112,9 @@
     return true;
   }
 
+  /**
+   * typeVarMap binds, by name, the type variables that from itself mentions. It is only read.
+   */
   public static boolean isAssignable(Type from, ParameterizedType to,
       Map<String, Type> typeVarMap) {
 
@@ -119,51 +124,40 @@
       return false;
     }
 
-    if (to.equals(from)) {
-      return true;
-    }
-
     Class<?> clazz = GenericTypes.getRawType(from);
-    ParameterizedType ptype = null;
+    // Stays empty for a plain class, so a raw supertype cannot pick up a variable of the same name
+    // from the class below it.
+    Map<String, Type> superBindings = new HashMap<String, Type>();
     if (from instanceof ParameterizedType) {
-      ptype = (ParameterizedType) from;
-    }
-
-    if (ptype != null) {
-      Type[] tArgs = ptype.getActualTypeArguments();
-      TypeVariable<?>[] tParams = clazz.getTypeParameters();
-      for (int i = 0; i < tArgs.length; i++) {
-        Type arg = tArgs[i];
-        TypeVariable<?> var = tParams[i];
-        // Follows chains of variables through the map. For example, checking ArrayList<String>
-        // against List<String> binds E to String, and the List<E> interface then resolves its E to
-        // String. An unbound variable resolves to null.
-        while (arg instanceof TypeVariable) {
-          TypeVariable<?> v = (TypeVariable<?>) arg;
-          arg = typeVarMap.get(v.getName());
-        }
-        typeVarMap.put(var.getName(), arg);
-      }
+      ParameterizedType ptype = (ParameterizedType) from;
+      // The arguments of from are written in terms of typeVarMap, so they are compared before the
+      // parameters of clazz are bound.
       if (matchesArguments(ptype, to, typeVarMap)) {
         return true;
       }
+      superBindings = bindParameters(ptype, typeVarMap);
     }
     Type[] interfaces = clazz.getGenericInterfaces();
     for (Type i : interfaces) {
-      // Each branch gets its own copy of the bindings, so one interface's bindings cannot leak
-      // into a sibling or into the superclass.
-      if (isAssignable(i, to, new HashMap<String, Type>(typeVarMap))) {
+      if (isAssignable(i, to, superBindings)) {
         return true;
       }
     }
     Type superclass = clazz.getGenericSuperclass();
-    return isAssignable(superclass, to, new HashMap<String, Type>(typeVarMap));
+    return isAssignable(superclass, to, superBindings);
   }
 
   public static boolean matchesArguments(ParameterizedType from, ParameterizedType to,
       Map<String, Type> typeVarMap) {
 
     if (from.getRawType().equals(to.getRawType())) {
+      Type fOwner = from.getOwnerType();
+      Type tOwner = to.getOwnerType();
+      // An inner class can differ in its owner's arguments alone.
+      if (fOwner instanceof ParameterizedType && tOwner instanceof ParameterizedType
+          && !matchesArguments((ParameterizedType) fOwner, (ParameterizedType) tOwner, typeVarMap)) {
+        return false;
+      }
       Type[] fArgs = from.getActualTypeArguments();
       Type[] tArgs = to.getActualTypeArguments();
       // Both argument arrays belong to the same raw type here, so they have equal length.
@@ -177,6 +171,27 @@
     }
 
     return true;
+  }
+
+  /**
+   * Binds the parameters of type's class to its arguments, which are resolved through typeVarMap.
+   * For example, ArrayList<String> binds E to String, so its List<E> interface reads List<String>.
+   */
+  private static Map<String, Type> bindParameters(ParameterizedType type,
+      Map<String, Type> typeVarMap) {
+    Map<String, Type> bindings = new HashMap<String, Type>();
+    Type owner = type.getOwnerType();
+    // The owner goes first, so an inner class's own parameter hides one of the same name.
+    if (owner instanceof ParameterizedType) {
+      bindings.putAll(bindParameters((ParameterizedType) owner, typeVarMap));
+    }
+    Class<?> clazz = GenericTypes.getRawType(type);
+    TypeVariable<?>[] params = clazz.getTypeParameters();
+    Type[] args = type.getActualTypeArguments();
+    for (int i = 0; i < args.length; i++) {
+      bindings.put(params[i].getName(), resolveVariables(args[i], typeVarMap));
+    }
+    return bindings;
   }
 
   public static AssertionError typeMismatch(
@@ -222,16 +237,56 @@
   }
 
   public static boolean matchesVariable(Type from, Type to, Map<String, Type> typeVarMap) {
-    if (to.equals(from)) {
-      return true;
-    }
-    if (from instanceof TypeVariable) {
-      // A variable matches when the binding recorded for its name equals the target argument; an
-      // unbound name matches nothing.
-      return to.equals(typeVarMap.get(((TypeVariable<?>) from).getName()));
-    }
-
-    return false;
+    // An unbound variable stays itself, so it matches only a target that names the same variable.
+    return to.equals(resolveVariables(from, typeVarMap));
+  }
+
+  /**
+   * Replaces the bound type variables in type at any depth. A type without any is returned as is.
+   */
+  private static Type resolveVariables(Type type, Map<String, Type> typeVarMap) {
+    if (type instanceof TypeVariable) {
+      Type bound = typeVarMap.get(((TypeVariable<?>) type).getName());
+      return bound == null ? type : bound;
+    } else if (type instanceof ParameterizedType) {
+      ParameterizedType parameterized = (ParameterizedType) type;
+      Type owner = parameterized.getOwnerType();
+      Type newOwner = resolveVariables(owner, typeVarMap);
+      Type[] args = parameterized.getActualTypeArguments();
+      Type[] newArgs = resolveNested(args, typeVarMap);
+      return newOwner == owner && newArgs == args ? type : GenericTypes.canonicalize(
+          new ResolvedParameterizedType(newOwner, parameterized.getRawType(), newArgs));
+    } else if (type instanceof GenericArrayType) {
+      Type[] component = {((GenericArrayType) type).getGenericComponentType()};
+      Type[] newComponent = resolveNested(component, typeVarMap);
+      return newComponent == component ? type
+          : GenericTypes.canonicalize(new ResolvedArrayType(newComponent[0]));
+    } else if (type instanceof WildcardType) {
+      Type[] upper = ((WildcardType) type).getUpperBounds();
+      Type[] lower = ((WildcardType) type).getLowerBounds();
+      Type[] newUpper = resolveNested(upper, typeVarMap);
+      Type[] newLower = resolveNested(lower, typeVarMap);
+      return newUpper == upper && newLower == lower ? type
+          : GenericTypes.canonicalize(new ResolvedWildcardType(newUpper, newLower));
+    }
+    return type;
+  }
+
+  private static Type[] resolveNested(Type[] types, Map<String, Type> typeVarMap) {
+    Type[] resolved = types;
+    for (int i = 0; i < types.length; i++) {
+      Type replacement = resolveVariables(types[i], typeVarMap);
+      // A wildcard binding stands for one unknown type, so it cannot be copied into another type;
+      // the variable is left in place and then matches nothing else.
+      boolean unknown = types[i] instanceof TypeVariable && replacement instanceof WildcardType;
+      if (replacement != types[i] && !unknown) {
+        if (resolved == types) {
+          resolved = types.clone();
+        }
+        resolved[i] = replacement;
+      }
+    }
+    return resolved;
   }
 
   @Override
@@ -281,4 +336,66 @@
   public static <T> TypeToken<T> ofClass(Class<T> type) {
     return of(type);
   }
+
+  // The three types below only carry resolved parts into GenericTypes.canonicalize.
+
+  private static final class ResolvedParameterizedType implements ParameterizedType {
+    private final Type owner;
+    private final Type raw;
+    private final Type[] args;
+
+    ResolvedParameterizedType(Type owner, Type raw, Type[] args) {
+      this.owner = owner;
+      this.raw = raw;
+      this.args = args;
+    }
+
+    @Override
+    public Type getOwnerType() {
+      return owner;
+    }
+
+    @Override
+    public Type getRawType() {
+      return raw;
+    }
+
+    @Override
+    public Type[] getActualTypeArguments() {
+      return args.clone();
+    }
+  }
+
+  private static final class ResolvedArrayType implements GenericArrayType {
+    private final Type component;
+
+    ResolvedArrayType(Type component) {
+      this.component = component;
+    }
+
+    @Override
+    public Type getGenericComponentType() {
+      return component;
+    }
+  }
+
+  private static final class ResolvedWildcardType implements WildcardType {
+    private final Type[] upper;
+    private final Type[] lower;
+
+    ResolvedWildcardType(Type[] upper, Type[] lower) {
+      this.upper = upper;
+      this.lower = lower;
+    }
+
+    @Override
+    public Type[] getUpperBounds() {
+      return upper.clone();
+    }
+
+    @Override
+    public Type[] getLowerBounds() {
+      return lower.clone();
+    }
+  }
 }
